When a user selects a screen they are already inside, navigation should treat the route as unchanged. Today that only works if the screen's route is on the last routed level of the current hierarchy. If a further level also has a route, reselecting counts as a switch, so old state is saved and restored instead of the screen starting fresh. Real switches must keep behaving as now.

The navigate branch walks the hierarchy of the current destination and keeps overwriting lastWithRoute with every destination that has a route, so currentRoute ends up as the route of the last routed level. routeChanged is then a single comparison of that one route with the route of the ScreenKey. This answers a narrower question than the one being asked. What matters is whether the selected screen is somewhere in the current hierarchy, and the code only checks whether it is the last level that happens to carry a route.

Take a hierarchy of A with route "x", B with no route and C with route "y". Selecting a key with route "x" gives currentRoute "y" under the present lines, so routeChanged is true even though the user is already inside "x". That flag decides whether state is saved when popping and whether it is restored, so a reselect is handled like a move to another screen. With the new lines the first candidate already equals "x" and routeChanged is false. Selecting "y" gives false both before and after, and selecting "z" gives true both before and after.

I want the check to be membership: routeChanged starts as true and becomes false as soon as one level has the selected route. Keeping the first routed level instead of the last would only move the problem, because "y" would then be misjudged. I could also compare against the category destination that the following search looks for, but that ties the answer to registered categories. A key outside that collection whose route is the last routed level is recognised as unchanged today, and it should stay that way. Checking every level keeps each reselect that is recognised now and adds the ones that are missed.

When the back-stack entry or its destination is missing, hierarchy is null. Today currentRoute is then null and differs from any real route, so starting from true gives the same result. Levels without a route still do not match, assuming a ScreenKey always has a route, which is probably the case. The loop stops at the first match, and the later category search asks the hierarchy for its own iterator, so stopping early should not affect it. The comment on the null case mentions currentRoute and has to describe routeChanged instead. ScreenClickHandler builds this variant from a screen key and a screen state, and neither the constructor nor those captures need to change.

A test should pin down the three-level example with keys "x", "y" and "z", expecting restoreState to be false, false and true, plus a null entry expecting true. A hierarchy with a single routed level is worth including as well, since its result must not move. Whether the outer graph carries a route in the running app still has to be checked; if it does, every reselect of a screen nested in it is probably affected today.

@@ -297,7 +297,7 @@
                 NavigateOptions navigate = (NavigateOptions) obj;
                 Checks.checkParam("$this$navigate", navigate);
                 // A null back-stack entry, or an entry without a destination, leaves hierarchy
-                // null; then both lookups below are skipped, currentRoute stays null and no pop is
+                // null; then both lookups below are skipped, routeChanged stays true and no pop is
                 // configured.
                 BackStackEntry entry = (BackStackEntry) ((ObservedBoolean) obj2).getValue();
                 Destination current;
@@ -308,26 +308,19 @@
                 } else {
                     hierarchy = null;
                 }
-                String currentRoute;
-                // Keeps the last destination with a non-null route in iteration order. For
-                // example, a sequence A (route "x"), B (no route), C (route "y") gives
-                // currentRoute "y".
+                String selectedRoute = ((ScreenKey) obj3).route;
+                // routeChanged is true when no level of the hierarchy carries the selected key's
+                // route, and it decides both whether state is saved when popping and whether it is
+                // restored. For example, a sequence A (route "x"), B (no route), C (route "y")
+                // gives false for "x" and for "y", and true for "z".
+                boolean routeChanged = true;
                 if (hierarchy != null) {
-                    Destination lastWithRoute = null;
                     Iterator it6 = hierarchy.iterator();
-                    while (it6.hasNext()) {
+                    while (routeChanged && it6.hasNext()) {
                         Destination candidate = (Destination) it6.next();
-                        if (candidate.route != null) {
-                            lastWithRoute = candidate;
-                        }
+                        routeChanged = !Checks.areEqual(candidate.route, selectedRoute);
                     }
-                    currentRoute = lastWithRoute != null ? lastWithRoute.route : null;
-                } else {
-                    currentRoute = null;
-                }
-                // routeChanged is true when that route differs from the target key's route, and it
-                // decides both whether state is saved when popping and whether it is restored.
-                boolean routeChanged = !Checks.areEqual(currentRoute, ((ScreenKey) obj3).route);
+                }
                 Destination target = null;
                 // Finds the first destination in the hierarchy whose route equals the route of any
                 // registered category; with an empty category collection, every candidate is
